When the first page of video courses fails to load, the screen only stops its spinner. The user sees a blank area with no reason and no hint of what to do next. A pull-up from that blank list then asks for page 2, so the first page can be skipped altogether.

While the list is empty, the screen should say that it is loading. If loading fails, it should give the reason when the server supplies one and let a tap try again. Pulling up on an empty list should load from the first page. Failures with courses already on screen should behave as now.

The failure handling of this fragment looks only at which page failed. For page 1 it calls finishRefresh, and for any later page it steps pageNo back and calls finishLoadMore. That is enough when courses are already on screen, because the list keeps its contents and the user can carry on. It is not enough when the very first request fails, since there is nothing in the list to keep.

In that case the user gets a blank area. The first request is sent while the view is being built, so no pull has started a spinner, and finishRefresh has nothing to stop. A slow request and a failed one look the same. The only way out is to guess that the screen can be pulled down.

The reason for the failure is also lost. onApiError receives a status code and a message, then calls onError(null), which has no place for either. Suppose page 1 fails with the message "课程已下架". Under the present lines that text is dropped and the screen stays empty. I want the same call to put "课程已下架" on the screen with "点击重试" on the line below it.

A related fault sits in the load-more listener. It always adds one to pageNo before asking. After a failed first page, pageNo is 1 and the list is empty, so a pull-up asks for page 2. If that succeeds, the callback appends, as it does for every later page, and the list starts with the second page. Nothing then tells the user that the first page is missing. A retry feature that left this path open would only be half a recovery.

So the rule I settle on is that an empty list has no next page. When the list is empty, the load-more listener finishes its own footer and asks for page 1 instead. It has to finish the footer itself because the outcome of a page 1 request only calls finishRefresh. With two pages loaded the list is not empty, and a pull-up still moves pageNo from 2 to 3 exactly as before.

This has one visible effect beyond failures. If the server really has no video courses, a pull-up now asks for page 1 again rather than page 2. I think that is the more useful request, because a course added in the meantime would turn up on the first page.

For the display I use the adapter's empty view. It shows only while there are no items, so nothing has to be hidden once courses arrive. A toast would vanish and leave the same blank area behind, and a dialog would be heavy for a page that can simply explain itself. An extra view in the layout would need its visibility managed on every path.

The text view is built in code, since it needs only centred text, some padding and an optional click listener. I create a fresh one each time instead of keeping it in a field. If the fragment's view is ever rebuilt, a kept view could still be attached to the old parent, and adding it to a new one would throw. It takes its context and display density from recyclerview, so it does not depend on the fragment being attached when a late response comes in.

The loading text belongs at the top of getGroupDataList, because every request passes through there. The condition is page 1 together with an empty list. That covers the initial request, a pull on an empty screen and a tap on the failure text. It also replaces the tappable text the moment a retry starts, so a double tap does not send two requests. A refresh over existing courses does not meet the condition and shows nothing new.

Both failure callbacks should share one method that takes the failed page and a message. onApiError passes its message and onError passes null, because I do not know what its JSON body holds and would not guess at keys. A null or empty message falls back to "加载失败", so the user always reads something before "点击重试". The status code stays unused, as it is today. For a later page the arithmetic is unchanged: a failed page 3 leaves pageNo at 2 and finishes the load-more, and its message is not shown.

Two page 1 requests can still overlap, for instance when the user pulls down before the initial one returns. If the first succeeds with items and the second fails, the list is no longer empty and the failure text does not appear. If the first fails and the second succeeds, the items take the place of the text. Checking the list when the failure arrives, not when the request is sent, is what makes both orders come out right.

A successful first page without items probably sets its own no-data view in the callback, and that would replace the loading text. This still has to be checked, since otherwise an empty course list would seem to load forever. If a later pull on that screen fails, the failure text takes over, which is fair because the most recent attempt did not succeed.

Refresh, the retry tap and the empty pull-up all need to set pageNo to 1 and request it, so one small method does that for the three of them. MyCourseActivity obtains the fragment through getInstance, and nothing about that changes. The comments that describe pageNo and the failure path need to follow the new behaviour, because the present ones say that every load-more raises the number and that onError does the stepping back.

A test with a fake client should pin down the first page failing with a message, with null and with an empty string, and check the text in each case. It should tap that text and expect one request for page 1, with the loading text showing until the answer comes. It should pull up on an empty list and expect page 1, then pull up after two loaded pages and expect page 3. Last, it should fail a refresh over loaded courses and check that they stay and no status text appears.

@@ -2,16 +2,22 @@
  * Shows a pull-to-refresh, paged list of video course items fetched through MySchoolApiClient.
  * onCreateView binds the views, attaches the adapter to the shared list, formats the header's
  * last-update time and requests page 1. Pull-to-refresh resets pageNo to 1 and load-more
- * increments it, and both go through getGroupDataList. Its callback clears and refills the list
- * for page 1 or appends for later pages, then hands the list to the adapter. pageNo is shared by
- * both listeners and the error path, which steps it back after a failed later page.
+ * increments it, or starts again at page 1 while the list is empty; both go through
+ * getGroupDataList. Its callback clears and refills the list for page 1 or appends for later
+ * pages, then hands the list to the adapter. pageNo is shared by both listeners, the retry tap
+ * and the error path, which steps it back after a failed later page.
+ * While the list is empty, the adapter's empty view says that page 1 is loading, or why it failed
+ * together with a tap to retry.
  */
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +55,8 @@
     private View notDataView;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Page most recently asked for: starts at 1, is reset to 1 by refresh and is raised by one on
-     * each load-more.
+     * Page most recently asked for: starts at 1, is reset to 1 by refresh or retry and is raised
+     * by one on each load-more that has items to continue from.
      */
     private int pageNo = 1;
     /**
@@ -79,8 +85,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty list has no next page: asking for page 2 would skip the first one.
+                // Page 1 only finishes the refresh header, so the footer is finished here.
+                if (list.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    requestFirstPage();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, the next load-more asks for page 3; if
-                // that fails, onError sets pageNo back to 2.
+                // that fails, handlePageFailure sets pageNo back to 2.
                 pageNo += 1;
                 getGroupDataList(pageNo);
 
@@ -89,8 +102,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getGroupDataList(pageNo);
+                requestFirstPage();
 
             }
         });
@@ -102,6 +114,10 @@
      * not whatever the field holds when the response arrives.
      */
     private void getGroupDataList(int pageNo) {
+        // This also replaces a tappable failure text, so a retry cannot be tapped twice.
+        if (pageNo == 1 && list.isEmpty()) {
+            showFirstPageStatus("加载中…", null);
+        }
         MySchoolApiClient.getInstance().getCourseDataList(pageNo, EeumType.ProductType.视频.getType(), new AppApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object obj) {
@@ -132,22 +148,68 @@
 
             @Override
             public void onApiError(int statusCode, String message) {
-                // Errors that carry a status code go to onError with no JSON body, so both kinds
-                // of failure stop the spinner in the same way.
-                onError(null);
+                handlePageFailure(pageNo, message);
             }
 
             @Override
             public void onError(JSONObject resultObj) {
-                // A failure stops the spinner that matches this request's page and steps a failed
-                // load-more back to the previous page; the list keeps its contents.
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    MyCourseVidioFragment.this.pageNo = pageNo - 1;
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                handlePageFailure(pageNo, null);
+            }
+        });
+    }
+
+    /**
+     * Starts again at page 1: used by pull-to-refresh, by a tap on the failure text and by a
+     * load-more on an empty list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        getGroupDataList(pageNo);
+    }
+
+    /**
+     * Stops the spinner that matches the failed page and steps a failed load-more back to the
+     * previous page. The list keeps its contents; only an empty one shows the failure.
+     */
+    private void handlePageFailure(int failedPage, String message) {
+        if (failedPage == 1) {
+            mRefreshLayout.finishRefresh();
+            if (list.isEmpty()) {
+                showFirstPageFailure(message);
+            }
+        } else {
+            pageNo = failedPage - 1;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general text when there is none, with a tap to retry.
+     */
+    private void showFirstPageFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showFirstPageStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a centred text in the adapter's empty view; a null listener leaves it untappable.
+     */
+    private void showFirstPageStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(recyclerview.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(24 * recyclerview.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        newestAdapter.setEmptyView(statusView);
     }
 }
